The host app can replace the login base URL only with one value that applies in every environment, and it cannot replace the four-elements URL at all. A host with its own debug or pre-release servers must therefore swap URLs by hand whenever the environment changes, and four-elements checks still go to the built-in servers.

Let the host give each environment its own URLs through LoginUrlProvider.setEnvironmentBaseUrl and LoginUrlProvider.setEnvironmentFourElementsUrl. An empty value clears the setting. An environment that falls back to release should follow the host's release URL. Hosts that set nothing new must see no change.

getBaseUrl first looks at LoginNetConstants.baseUrl and returns it if it is not empty. Only after that does it ask getEnvironment and pick DEBUG_URL, PRE_RELEASE_URL or RELEASE_URL. So the one value a host can supply is consulted before the environment is known, and it applies equally in debug, pre-release and release. A host that wants a private server for debug but the built-in one for release has to clear and reset that value itself, although this class already knows which environment is active.

getFourElementsUrl has even less room. It switches straight on the environment and returns either DEBUG_FOUR_ELEMENTS_URL or RELEASE_FOUR_ELEMENTS_URL, with no host value anywhere. A host that sets a base URL can therefore end up with a login flow split across two places: the base calls on its own server and the four-elements calls on a built-in one. PRE_RELEASE is the sharpest case, because there the built-in answer is the release URL, and a host that does run a pre-release four-elements server has no way to say so.

What is missing is a host setting keyed by environment, for both URLs. I want two static setters next to setGlobal and setDebugEnabled, since that is how this class already takes its configuration, each with a LoginEnvironment and a URL. Behind them sit two maps, one per kind of URL. I prefer that to separate fields for each environment, which would mean six fields and a second set of switches just to store into them, and which would have no slot for any further environment that today lands in the default branch.

The order of precedence needs a decision. I keep the blanket base URL first, then the host URL for the current environment, then the built-in constant. The opposite order is defensible, because the narrower setting is more specific, but the present comment promises that the value from setNetBaseUrl wins, and a host that relies on it should not have to think about a second setting that some other part of the app may have filled in. It also means the first branch of getBaseUrl stays exactly as it is. The blanket value does not touch the four-elements URL today, and I leave that alone as well.

Fallback to release is the subtle part. In getBaseUrl, anything other than DEBUG or PRE_RELEASE maps to the release URL, and in getFourElementsUrl, PRE_RELEASE does too. If a host sets its own release four-elements URL and nothing for pre-release, returning the built-in constant in pre-release would send those checks to a server the host has deliberately moved away from. So the fallback has to mean the release URL in effect: the host's one if present, otherwise the constant. DEBUG in both methods and PRE_RELEASE in getBaseUrl have built-in URLs of their own, so a host release URL must not leak into them.

Take a host that sets "debug-base" as the DEBUG base URL and leaves the blanket value empty. Under the present lines there is nowhere to put that string, and getBaseUrl in DEBUG gives DEBUG_URL. Under the new lines it gives "debug-base" in DEBUG, still PRE_RELEASE_URL in PRE_RELEASE and still RELEASE_URL in RELEASE. If the blanket value is then set to "all-base", all three environments give "all-base", as they do now.

For the four-elements side, suppose the host sets "release-four" for RELEASE only. In PRE_RELEASE the present code returns RELEASE_FOUR_ELEMENTS_URL. The new code finds no entry for PRE_RELEASE, reaches the default branch and returns "release-four", while DEBUG keeps returning DEBUG_FOUR_ELEMENTS_URL. Once the host also sets "pre-four" for PRE_RELEASE, that entry is found before the switch and wins. With both maps empty every lookup misses and the switches give the same constants as before.

The setters treat a null or empty URL as clearing the entry, which matches how an empty blanket value already counts as not set. That keeps empty strings out of the maps, so a plain null test is enough when reading. Settings are probably made at startup and read later from request threads, so I use ConcurrentHashMap rather than an EnumMap that would need its own locking. That map rejects null keys: a null environment passed to a setter fails at once. A listener that returned null would already fail in the switch, and now fails at the lookup just before it.

Both getters should read the environment once into a local variable. The lookup and the switch must agree on the value, and a listener could answer differently on two calls if the user flips the mode in between. The comments on both getters also need to change, since they describe a precedence and a pre-release fallback that are no longer complete.

Tests should pin the built-in results with nothing set, a per-environment value for each URL, the blanket value winning over it, and clearing with both null and an empty string. They should also cover PRE_RELEASE following a host release four-elements URL, and DEBUG not following it. Because the maps are static, each test has to clear what it sets, or the existing assertions on the constants could fail depending on run order.

@@ -2,6 +2,9 @@
 
 import com.didi.sdk.foundation.net.NetRequestManager;
 import com.didi.unifylogin.base.api.BaseListenerContainer;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Chooses the server URL for the current environment; access goes through getInstance.
@@ -11,6 +14,9 @@
     public static boolean debugEnabled;
     /** Whether the login module runs for the global (outside mainland China) app. */
     public static boolean global;
+    /** URLs that the host set for single environments; an environment without one has no entry. */
+    private static final Map<LoginEnvironment, String> HOST_BASE_URLS = new ConcurrentHashMap<>();
+    private static final Map<LoginEnvironment, String> HOST_FOUR_ELEMENTS_URLS = new ConcurrentHashMap<>();
 
 
     public static LoginUrlProvider getInstance() {
@@ -26,34 +32,58 @@
     }
 
     /**
-     * A base URL that the host set (LoginConfigApi.setNetBaseUrl) wins; else anything other than DEBUG or
-     * PRE_RELEASE, including RELEASE, maps to the release URL.
+     * Sets the host's base URL for one environment; a null or empty url clears it.
+     * LoginConfigApi.setNetBaseUrl, which covers all environments, still wins over it.
+     */
+    public static void setEnvironmentBaseUrl(LoginEnvironment environment, String url) {
+        setHostUrl(HOST_BASE_URLS, environment, url);
+    }
+
+    /** Sets the host's four-elements URL for one environment; a null or empty url clears it. */
+    public static void setEnvironmentFourElementsUrl(LoginEnvironment environment, String url) {
+        setHostUrl(HOST_FOUR_ELEMENTS_URLS, environment, url);
+    }
+
+    /**
+     * A base URL that the host set for all environments (LoginConfigApi.setNetBaseUrl) wins, then the one
+     * it set for the current environment; else anything other than DEBUG or PRE_RELEASE, including
+     * RELEASE, maps to the release URL.
      */
     public String getBaseUrl() {
         if (!android.text.TextUtils.isEmpty(LoginNetConstants.baseUrl)) {
             return LoginNetConstants.baseUrl;
         }
-        switch (getEnvironment()) {
+        LoginEnvironment environment = getEnvironment();
+        String hostUrl = HOST_BASE_URLS.get(environment);
+        if (hostUrl != null) {
+            return hostUrl;
+        }
+        switch (environment) {
             case DEBUG:
                 return LoginNetConstants.DEBUG_URL;
             case PRE_RELEASE:
                 return LoginNetConstants.PRE_RELEASE_URL;
             default:
-                return LoginNetConstants.RELEASE_URL;
+                return getReleaseUrl(HOST_BASE_URLS, LoginNetConstants.RELEASE_URL);
         }
     }
 
     /**
-     * The four-elements URL has no pre-release variant, so PRE_RELEASE falls through to the
-     * release URL.
+     * The four-elements URL that the host set for the current environment wins. There is no built-in
+     * pre-release variant, so PRE_RELEASE without a host URL falls through to the release URL.
      */
     public String getFourElementsUrl() {
-        switch (getEnvironment()) {
+        LoginEnvironment environment = getEnvironment();
+        String hostUrl = HOST_FOUR_ELEMENTS_URLS.get(environment);
+        if (hostUrl != null) {
+            return hostUrl;
+        }
+        switch (environment) {
             case DEBUG:
                 return LoginNetConstants.DEBUG_FOUR_ELEMENTS_URL;
             case RELEASE:
             default:
-                return LoginNetConstants.RELEASE_FOUR_ELEMENTS_URL;
+                return getReleaseUrl(HOST_FOUR_ELEMENTS_URLS, LoginNetConstants.RELEASE_FOUR_ELEMENTS_URL);
         }
     }
 
@@ -88,6 +118,21 @@
         return LoginEnvironment.RELEASE;
     }
 
+    private static void setHostUrl(Map<LoginEnvironment, String> hostUrls, LoginEnvironment environment,
+                                   String url) {
+        if (android.text.TextUtils.isEmpty(url)) {
+            hostUrls.remove(environment);
+        } else {
+            hostUrls.put(environment, url);
+        }
+    }
+
+    /** The release URL in effect, also for environments that fall back to release. */
+    private static String getReleaseUrl(Map<LoginEnvironment, String> hostUrls, String builtInUrl) {
+        String hostUrl = hostUrls.get(LoginEnvironment.RELEASE);
+        return hostUrl != null ? hostUrl : builtInUrl;
+    }
+
     private LoginUrlProvider() {
 
     }
